The VPN service writes nothing to the system log. A failed start leaves only a short text sent to the screens, a start that ends without a tunnel is reported like a good one, and a core that dies mid-session goes unnoticed. After the fact nobody can tell why a connection failed, how long it lasted, what it carried or who ended it. Please make starts, failures and session ends traceable in logcat, without server addresses or credentials and without a line for every traffic update. Replies to the screens and the stored totals must stay as they are.

The service decides several things that matter for diagnosis and keeps them to itself. In `onStartCommand` a start either goes ahead or is silently dropped because `core.isRunning` is true. In the start path any exception is caught, the core is stopped, and reply 32 goes out with `e.toString()`. That text has the exception's class and message but no stack trace, and if no screen is listening it is probably lost.

The least obvious gap is the tunnel. `establish()` is documented to return null when the app is not prepared as the VPN or the permission has been revoked. The present code stores that null in `tunnel` and sends 31 anyway, so the screens hear of success while no device traffic is routed into the service. Whether 31 is the right answer there is a fair question, but changing it would alter what the screens get. I only want the case to show up, so I log a warning next to the assignment and leave the reply alone.

For the catch block I pass the exception itself to `Log.e`, which brings the stack trace along. That tells a bad configuration apart from a failure in building the tunnel without my tracking which step was under way. I place the call ahead of `core.stopLoop()`, so the original cause is on record even if stopping the core throws in its turn. Alongside it go the protocol and the network of the profile. The address, the user id and the generated configuration stay out of my messages, since a log is easily copied into a bug report.

A missing server makes a good example. Today `profile` is null, the elvis expression throws, and the only trace is reply 32 with `java.lang.IllegalStateException: no server`. With the new lines the same reply goes out, and before it the log holds `start failed: protocol=null, network=null` with the trace beneath. The safe calls on `profile` matter here, because the handler has to cope with exactly the null that brought it there.

For starts I log the start id and where the start came from. The service returns `START_STICKY`, so after being killed it can be recreated with a null intent, whereas the app's own start, as I know it, passes an explicit intent for this class. A null intent is therefore a reliable sign of a system restart. Both branches get a line, because a dropped start is as puzzling from outside as a failed one. The condition is only turned round: the core is started in precisely the cases it was before.

Traffic is the place where naive logging would hurt. The tick runs every three seconds, and a line each time would bury everything else. I keep two session counters, add each reading to them, and report them once when the session ends. That means reading each `queryStats` value into a local, since the code already adds every reading to a running total, which suggests a query probably returns only what is new since the previous one. Asking twice could then lose counts, so each counter is still queried once per tick.

With numbers: if the stored download total is 10000 and a tick reads 500, the present lines store 10500. The new lines store 10500 too and raise the session counter by 500. If the next two ticks read 700 and 0, the stored total ends at 11200 and the session's closing line says `down=1200`. The stored value is now read just after the query instead of just before it, which makes no difference to the sum.

A session can end in three ways: through the stop path, through `onDestroy` without a stop, or because the core stops by itself. One helper covers them all and takes the reason as a word or two. A stop calls `stopSelf()`, which leads on to `onDestroy`, so the helper clears `sessionStart` and returns early when it is already null; the first reason wins and there is one line per session. The tick uses the same property: when it finds the core not running it closes the session once, and later ticks add nothing to the log. Duration comes from `SystemClock.elapsedRealtime()`, which is not disturbed by changes to the wall clock.

The figures have limits I accept. Traffic after the last tick is absent from the summary, and fetching it at the end would change what is stored, so the helper's comment states this instead. If the core dies and a new start arrives before the next tick, the new session overwrites the old one and that summary is missing. The counters are reset on every successful start, so figures never carry over, and a failed start leaves no open session of its own to summarise.

A test should pin down that a stop followed by destruction gives exactly one closing line, with the stop as its reason, and that a failed start logs an error while reply 32 keeps its text. A null from `establish()` should produce the warning and still send 31. A further check worth having is that two ticks with known readings give the same stored totals as before, and that none of the new messages contains the server's address or user id.

@@ -15,6 +15,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
+import android.util.Log
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.norrilor.fast.dto.ServerProfile
@@ -55,12 +57,27 @@
         }
     }
 
+    private companion object {
+        const val TAG = "V2RayVpnService"
+    }
+
+    /** When the open session began, on the elapsedRealtime clock; null when none is open. */
+    private var sessionStart: Long? = null
+    private var sessionDownload = 0L
+    private var sessionUpload = 0L
+
     private val trafficTick = object : Runnable {
         override fun run() {
-            // Adds the core's proxy downlink and uplink counts to the stored totals; all of this
-            // runs on the main looper.
-            val download = mainStorage.decodeLong("total download", 0L) + core.queryStats("proxy", "downlink")
-            val upload = mainStorage.decodeLong("total upload", 0L) + core.queryStats("proxy", "uplink")
+            // Adds the core's proxy downlink and uplink counts to the session's and the stored
+            // totals; all of this runs on the main looper.
+            val downlink = core.queryStats("proxy", "downlink")
+            val uplink = core.queryStats("proxy", "uplink")
+            sessionDownload += downlink
+            sessionUpload += uplink
+            // Logged once only, since the first call closes the session.
+            if (!core.isRunning) logSessionEnd("core no longer running")
+            val download = mainStorage.decodeLong("total download", 0L) + downlink
+            val upload = mainStorage.decodeLong("total upload", 0L) + uplink
             mainStorage.encode("total download", download)
             mainStorage.encode("total upload", upload)
             V2RayServiceManager.mDownloadRefresh.postValue(download)
@@ -84,7 +101,14 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // START_STICKY asks the system to recreate the service if it is killed; the check stops a
         // repeated start from starting the core twice.
-        if (!core.isRunning) startV2Ray()
+        // The intent is null when the system recreates the service.
+        val origin = if (intent == null) "system restart" else "request"
+        if (core.isRunning) {
+            Log.i(TAG, "start $startId ($origin) ignored, core already running")
+        } else {
+            Log.i(TAG, "start $startId ($origin)")
+            startV2Ray()
+        }
         return START_STICKY
     }
 
@@ -97,9 +121,19 @@
             core.startLoop(coreConfig(profile ?: throw IllegalStateException("no server")))
             tunnel = Builder().setSession(profile!!.remarks).addAddress(InetAddress.getByName("26.26.26.1"), 30)
                 .addRoute(InetAddress.getByName("0.0.0.0"), 0).establish()
+            if (tunnel == null) {
+                // establish returns null when the VPN permission is missing or was revoked.
+                Log.w(TAG, "no tunnel, VPN permission missing or revoked; core runs without it")
+            }
             MessageUtil.sendMsg2UI(this, 31, "")
             handler.postDelayed(trafficTick, 3000L)
+            sessionStart = SystemClock.elapsedRealtime()
+            sessionDownload = 0L
+            sessionUpload = 0L
+            // The address and the user id are left out of the log on purpose.
+            Log.i(TAG, "session started: protocol=${profile?.protocol}, network=${profile?.network}")
         } catch (e: Exception) {
+            Log.e(TAG, "start failed: protocol=${profile?.protocol}, network=${profile?.network}", e)
             core.stopLoop()
             MessageUtil.sendMsg2UI(this, 32, e.toString())
         }
@@ -113,7 +147,19 @@
         tunnel?.close()
         tunnel = null
         MessageUtil.sendMsg2UI(this, 41, "")
+        logSessionEnd("stopped on request")
         stopSelf()
+    }
+
+    /**
+     * Logs how long the open session lasted and what it carried, then closes it, so a stop
+     * followed by onDestroy gives one line. Traffic after the last tick is not in the figures.
+     */
+    private fun logSessionEnd(reason: String) {
+        val start = sessionStart ?: return
+        sessionStart = null
+        val seconds = (SystemClock.elapsedRealtime() - start) / 1000
+        Log.i(TAG, "session ended: $reason, after $seconds s, down=$sessionDownload, up=$sessionUpload")
     }
 
     /** Answers 61 with "Success: N ms" when the server takes a TCP connection, else the failure. */
@@ -173,6 +219,7 @@
     override fun onDestroy() {
         handler.removeCallbacks(trafficTick)
         unregisterReceiver(receiver)
+        logSessionEnd("service destroyed")
         core.stopLoop()
         executor.shutdownNow()
         super.onDestroy()
